The last played song, the last news item listened to and the current live program are each saved to shared preferences and restored by their own copy of the same JSON code. The copies differ only in the key, the type and the field in Constants, so any adjustment to how these objects are stored has to be repeated in every copy and can easily be missed in one. The store and restore steps should each exist once. Keys, stored text, method names and the behaviour when nothing has been saved must stay as they are.

Three objects in Constants are kept across runs: curSong, curListenNews and curEntity. Each has a save method that creates a Gson, turns the field into a string and hands it to SharePreferenceDataUtil under a fixed key. Each also has a get method that reads the string, checks it with TextUtils.isEmpty and parses it back into the field. That makes six bodies expressing two ideas, and the only real differences are the key, the class and the field.

The cost is less the length than the rule hidden in the get methods. When nothing is stored, the field must keep the value it already has, because the assignment sits inside the if. Only the song method says so in a comment; the other two depend on the reader noticing the same shape. If someone reworks one of them and assigns unconditionally, a missing entry would wipe a live value. I want that rule written in one place, with its explanation next to it.

So I use two private helpers. saveAsJson takes a key and a value and writes the JSON text. readFromJson takes a key, a class and the current value, and returns either the parsed object or that current value. A helper cannot assign a caller's static field, so the field has to be passed in and the result assigned back. Returning null for "nothing saved" would be shorter, but it would mix up two cases that the present code keeps apart, as the second example shows.

Take the song first. If the preference under "curSong" is empty, the present code skips the assignment and Constants.curSong is untouched. With the helper, isEmpty is true, current comes back, and the field is assigned the reference it was read from a moment earlier, so it ends with the same object. The one theoretical difference is that another thread changing the field between the read and the write would have its value overwritten. These methods take no lock today either, and I accept that very narrow window for a restore step.

Now suppose curSong is null when it is saved. Gson writes the four characters null, which is not an empty string. On restore the present code parses that text and sets the field to null, even if it held something in the meantime. The new code does the same: isEmpty is false, fromJson returns null, and null is assigned. Had I used a null result to mean "keep the old value", this case would change silently. Malformed text also behaves as before: fromJson throws before the assignment happens, so the field is left alone and the exception reaches the caller.

The live program also stores an interactive type under "interActiveType", and I leave that part alone. It is a plain string with its own default of "1", not an object. Sending it through saveAsJson would store the text with quotation marks around it, and that changes what existing installations have on disk. The two methods therefore keep their direct calls for the type and use the helpers only for curEntity. The program is still handled before the type in both directions.

I type the class parameter as Class<? extends T> so that the result fits the field even if a field is declared with a broader type than the class it is parsed into. The public methods keep their names and signatures, so nothing that calls them has to change. I keep creating a Gson per call, as now, because sharing one instance is a separate question. The keys stay as literals at the call sites; each appears once in the save method and once in its get method, and the existing comment on the song pair already says that the two must agree.

A test should pin down the contract rather than the helpers. For each pair, saving an object, clearing the field and restoring it should give back equal content. Restoring with no entry should leave the same instance in the field. Saving null, setting the field to something and restoring should give null. For the live program, a missing type should still yield "1", and a stored type should come back without any added quotation marks.

@@ -272,46 +272,47 @@
         return jsonArray.toString();
     }
 
+    /**
+     * Stores value as JSON text under key.
+     */
+    private static void saveAsJson(String key, Object value) {
+        SharePreferenceDataUtil.setSharedStringData(CntCenteApp.getInstance(), key,
+                new Gson().toJson(value));
+    }
+
+    /**
+     * Reads back what saveAsJson stored under key. With nothing saved, current is returned, so
+     * the caller's field keeps whatever value it already had.
+     */
+    private static <T> T readFromJson(String key, Class<? extends T> type, T current) {
+        String saveData = SharePreferenceDataUtil.getSharedStringData(CntCenteApp.getInstance(),
+                key);
+        return TextUtils.isEmpty(saveData) ? current : new Gson().fromJson(saveData, type);
+    }
+
     //保存用户的最后一次收听
     public static void saveSongToJson() {
         // Pairs with getSongFromJson through the "curSong" key; both must agree on the key and the
         // SongInfo type.
-        Gson gson = new Gson();
-        String json = gson.toJson(Constants.curSong);
-        SharePreferenceDataUtil.setSharedStringData(CntCenteApp.getInstance(), "curSong",
-                json);
+        saveAsJson("curSong", Constants.curSong);
     }
 
     public static void getSongFromJson() {
-        String saveData = SharePreferenceDataUtil.getSharedStringData(CntCenteApp.getInstance()
-                , "curSong");
-        // With nothing saved, Constants.curSong keeps whatever value it already had.
-        if (!TextUtils.isEmpty(saveData)) {
-            Constants.curSong = new Gson().fromJson(saveData, SongInfo.class);
-        }
+        Constants.curSong = readFromJson("curSong", SongInfo.class, Constants.curSong);
     }
 
     //保存最后一次收听的新闻
     public static void saveListenNewsToJson() {
-        Gson gson = new Gson();
-        String json = gson.toJson(Constants.curListenNews);
-        SharePreferenceDataUtil.setSharedStringData(CntCenteApp.getInstance(),
-                "cur_listen_news", json);
+        saveAsJson("cur_listen_news", Constants.curListenNews);
     }
 
     public static void getListenNewsFromJson() {
-        String saveData = SharePreferenceDataUtil.getSharedStringData(CntCenteApp.getInstance(),
-                "cur_listen_news");
-        if (!TextUtils.isEmpty(saveData)) {
-            Constants.curListenNews = new Gson().fromJson(saveData, ListenNewsListBean.class);
-        }
+        Constants.curListenNews = readFromJson("cur_listen_news", ListenNewsListBean.class,
+                Constants.curListenNews);
     }
 
     public static void saveZhiboToJson() {
-        Gson gson = new Gson();
-        String json = gson.toJson(Constants.curEntity);
-        SharePreferenceDataUtil.setSharedStringData(CntCenteApp.getInstance(), "curEntity",
-                json);
+        saveAsJson("curEntity", Constants.curEntity);
         // The interactive type is saved with the program so that getZhiboFromJson can restore
         // both.
         SharePreferenceDataUtil.setSharedStringData(CntCenteApp.getInstance(), "interActiveType",
@@ -319,11 +320,8 @@
     }
 
     public static void getZhiboFromJson() {
-        String saveData = SharePreferenceDataUtil.getSharedStringData(CntCenteApp.getInstance()
-                , "curEntity");
-        if (!TextUtils.isEmpty(saveData)) {
-            Constants.curEntity = new Gson().fromJson(saveData, ProgramListModel.ProgramItem.ProgamlistEntity.class);
-        }
+        Constants.curEntity = readFromJson("curEntity",
+                ProgramListModel.ProgramItem.ProgamlistEntity.class, Constants.curEntity);
         String type = SharePreferenceDataUtil.getSharedStringData(CntCenteApp.getInstance(),
                 "interActiveType");
         // Defaults to "1" when no type was ever saved.
